ClockInOutDialogArgs can write its three values into a Bundle, but it cannot turn that Bundle back into an instance. The clock-in/out dialog has to repeat the entry names and casts itself, and a mistyped name silently reads as false or null. Let the receiving side get a complete ClockInOutDialogArgs from the Bundle, including one restored after the process was recreated. A Bundle that lacks any of the three entries, or holds a null user list, should be rejected with an IllegalArgumentException naming the entry. A null project stays valid, and the written entries must not change.

The arguments getter writes three entries under the string literals "isClockIn", "usersList" and "project", and this class offers nothing that reads them. Whoever receives the Bundle must therefore know those names, know which Bundle getter fits each one, and do the casts. The dialog probably does this by hand today, and that code still has to be checked and moved over separately. The weakness is that the write format lives here while the read format lives wherever someone happens to need it.

Bundle getters make such a split risky because they are forgiving. With a Bundle built from isClockIn = true, asking for the Boolean under "clockIn" returns false, so a clock-in would look like a clock-out without any failure. The remedy is a fromBundle function in a companion object of this class, next to the code that writes. The three names become private constants used by both directions, with exactly the same string values as now, so anything that already reads the entries by literal keeps working.

The user array needs the most care. While the Bundle stays in memory, getParcelableArray hands back the same array object that was put in, and casting it to Array<User> would work. Once the Bundle has been parceled and restored, the platform creates the array as an Array<Parcelable> whose elements are User objects, and casting the whole array throws ClassCastException. That bug would appear only after process recreation. fromBundle therefore casts each element and collects them with toTypedArray, which gives a real Array<User> in both situations at the cost of one small copy. It also sets the Bundle's class loader first, since a restored Bundle may not have one that can find the app's own classes. This changes the loader on the Bundle passed in, which is harmless for a reader inside the same app.

For project, the getter chooses between putParcelable and putSerializable by checking the declared class. Mirroring that branch when reading would duplicate the decision, so I read the entry with the untyped get and cast it to Project?, which suits either way of storing it. The untyped get and the string-only getParcelableArray are deprecated from API 33, but the typed replacements do not exist on older devices, so the function suppresses that warning instead of branching on the platform version.

Absence and null have to be kept apart. A null project is written as an entry holding null, so containsKey is true and the result should carry project = null. If Project were neither Parcelable nor Serializable, no such entry would be written, and returning null then would hide lost data. Checking containsKey for all three names distinguishes the two cases. The user list is not nullable in the constructor, so a null value under "usersList" gets its own message through requireNotNull.

Take isClockIn = true, two users and project = null. Today the getter produces a Bundle with three entries, and the receiver is left to decode it. With the new function, the same Bundle yields an instance with true, a two-element Array<User> and a null project. Now take a Bundle holding only "isClockIn". A hand-written reader gets null for both other values and fails later, or not at all, whereas fromBundle throws IllegalArgumentException with the message: Required argument "usersList" is missing.

Tests should pin the round trip with a null and a non-null project, and with an empty user array. They should also pass the Bundle through a Parcel before reading it, because only that exercises the restored Array<Parcelable>. Further cases should leave out each entry in turn and store a null user list, checking that the message names the right entry. A last one should assert the literal entry names, since the constants could otherwise drift together unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes the global navigation action to the clock-in/out dialog as NavDirections, whose
  * actionId and arguments a NavController reads. Each read of arguments builds a new Bundle.
+ * fromBundle is the reverse: it turns such a Bundle back into a ClockInOutDialogArgs for the
+ * dialog that receives it.
  * equals, hashCode and toString are written out so that the user array counts by its contents, not
  * its identity.
  */
@@ -24,17 +26,17 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isClockIn", this.isClockIn)
+            result.putBoolean(KEY_IS_CLOCK_IN, this.isClockIn)
             // The cast succeeds only when User is a Parcelable type; otherwise it throws
             // ClassCastException when arguments is read.
-            result.putParcelableArray("usersList", this.usersList as Array<Parcelable?>?)
+            result.putParcelableArray(KEY_USERS_LIST, this.usersList as Array<Parcelable?>?)
             // This checks the declared Project class, not the value. A null project is still
             // stored as a null entry, and if Project is neither Parcelable nor Serializable, no
             // "project" entry is written.
             if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-                result.putParcelable("project", this.project)
+                result.putParcelable(KEY_PROJECT, this.project)
             } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
-                result.putSerializable("project", this.project as Serializable?)
+                result.putSerializable(KEY_PROJECT, this.project as Serializable?)
             }
             return result
         }
@@ -60,4 +62,31 @@
     override fun toString(): String {
         return "ActionGlobalSelectEmployeesClockInOutDialog(isClockIn=${this.isClockIn}, usersList=${this.usersList.contentToString()}, project=${this.project})"
     }
+
+    companion object {
+        private const val KEY_IS_CLOCK_IN = "isClockIn"
+        private const val KEY_USERS_LIST = "usersList"
+        private const val KEY_PROJECT = "project"
+
+        // Reads back what arguments writes. A missing entry is an error, but a project entry that
+        // holds null is valid.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ClockInOutDialogArgs {
+            // A restored Bundle may not have a class loader that finds the app's own classes.
+            bundle.classLoader = ClockInOutDialogArgs::class.java.classLoader
+            for (key in arrayOf(KEY_IS_CLOCK_IN, KEY_USERS_LIST, KEY_PROJECT)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // A restored array is an Array<Parcelable>, so casting the array itself to
+            // Array<User> would throw. The elements are cast one by one instead.
+            val users = requireNotNull(bundle.getParcelableArray(KEY_USERS_LIST)) {
+                "Argument \"$KEY_USERS_LIST\" must not be null."
+            }
+            return ClockInOutDialogArgs(
+                isClockIn = bundle.getBoolean(KEY_IS_CLOCK_IN),
+                usersList = users.map { it as User }.toTypedArray(),
+                project = bundle.get(KEY_PROJECT) as Project?
+            )
+        }
+    }
 }
